On the station search screen, every single change of the input field starts its own station load. Typing a name quickly therefore costs one load per character, although only the last text matters. The search should start only once the user has paused for about 300 ms, while clearing the field should still take effect at once. Text that was already searched should not be loaded again unless that search failed. A search still waiting must not start after a station is picked or the view is gone. Fewer searches also mean fewer tracked "keine Ergebnisse" screen views, which is acceptable.

The hot path on this screen is the text watcher on the address field. Its afterTextChanged calls viewModel.loadAutocompleteStations with the current text on every invocation, with no pause and no comparison with the text sent before. Whatever a load costs, the user pays for it on each keystroke. The view model probably performs a network request for it, and each answer then drives the result list through the state LiveData.

Take a user who types "Bonn" with about 100 ms between keys. Under the present lines the watcher passes "B", "Bo", "Bon" and "Bonn", so four loads start within less than half a second. The first three are already outdated when the next character arrives. If each edit restarts a 300 ms wait instead, the first three are dropped before they begin, and only "Bonn" is loaded, about 300 ms after the last key.

A second case is a typo that is corrected at once. "Bonn" has been loaded, the user hits "e" and deletes it within the wait. Today that gives two more loads, one for "Bonne" and one for "Bonn" again. With only a delay, one load for "Bonn" would remain, although it was the last text requested. So I also remember the last requested text in requestedQuery and skip a search that would repeat it, which brings this case down to zero loads.

I could put the delay into the view model, but the burst originates here, in the watcher, and the fragment also knows when a station is picked and when the view goes away. A coroutine in the view's lifecycle scope would be another way. A main-thread Handler does the same job with the platform alone, and it adds no dependency on a library extension that I would first have to check is available to this module.

I considered postDelayed on the edit text itself, which would avoid the extra Handler. The trouble is cancelling it in onDestroyView, because that would need the binding, and the binding delegate has probably let go of the view by then. A Handler owned by the fragment can be cleared at any moment without touching a view. It carries nothing but these searches, so removeCallbacksAndMessages(null) is a safe way to cancel.

Clearing the field deserves different treatment. An empty text is a finished intention, not a word in progress, and waiting there would only leave outdated rows on display for longer. For a null or empty text, scheduleSearch therefore cancels whatever is waiting and requests immediately. A null text is still passed through as null, and it is never treated as a repeat, because null in requestedQuery means that nothing is remembered.

Skipping repeats brings one danger, which is retrying after a failure. Suppose "Bonn" ends in NetworkError or NoConnectionError. A user who adds a character and removes it quickly is in effect asking for the same search again, and a plain comparison would swallow that and leave the error on screen. Both error branches in handleErrorState therefore reset requestedQuery to null, so the same text can be sent again. If an error for an older text arrives late, the worst outcome is one repeated load.

The delay also introduces a situation that cannot occur today, namely a search that is still waiting when the user taps a station. The old rows remain tappable during the wait, and the view may well outlive the tap for a moment while navigation runs. A load at that point would be wasted and could flash the progress overlay over a screen that is being left. For this reason addressClicked cancels the waiting search before it stores the waypoint.

When the view is destroyed, onDestroyView cancels the waiting search as well and forgets requestedQuery. The second part matters because the fragment instance can outlive its view on the back stack. When the view is created again, Android restores the field's text, and that normally goes through the watcher. Today this starts a load, and it should still do so after the pause, instead of being skipped because the old view had already searched the same text.

Some effects are noticeable from outside. Results and the progress overlay for a non-empty text appear roughly 300 ms later than before, measured from the last key. Intermediate texts that match nothing no longer produce an Empty state, so the "keine Ergebnisse" screen view is tracked less often. I think this describes actual user behaviour better, but anyone who compares the numbers over time should know about it. The 300 ms are a judgement: long enough to bridge normal typing, short enough not to feel sluggish.

An existing test in PublicTransportTest waits until the current screen is an AutocompleteFragment. It relies on the class and on the screen appearing, neither of which depends on when a search starts, so it should continue to hold. Any test that types text and expects the load synchronously would have to advance the main looper by the delay; I still need to check whether one exists.

New tests should pin down the count and the argument of the loads. Four quick edits up to "Bonn" give exactly one load with "Bonn" once 300 ms have passed, and none before. Clearing the field gives a load with an empty string without any wait. Adding and removing a character within the wait gives no load after a success, but one after an error state. Finally, picking a station or destroying the view during the wait must leave the view model without a further call.

@@ -1,6 +1,7 @@
 /*
  * A search screen where the user types an origin or destination, sees matching stations and picks
- * one. Each edit is passed to AutoCompleteViewModel.loadAutocompleteStations. That view model's
+ * one. Once the user pauses typing, the text is passed to
+ * AutoCompleteViewModel.loadAutocompleteStations; clearing the field is passed on at once. That view model's
  * state LiveData then drives the result list, a no-results placeholder or an error view, and its
  * view events toggle a progress overlay. Picking a station stores it as a waypoint in the config
  * held by the activity-scoped PublicTransportViewModel, then navigates to the map or route screen.
@@ -11,6 +12,8 @@
 
 import android.content.Context
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.text.Editable
 import android.text.TextWatcher
 import android.view.View
@@ -61,6 +64,18 @@
     private lateinit var addressAdapter: AddressAdapter
 
     /**
+     * Carries only the search that waits for a typing pause. It belongs to the fragment and not to
+     * a view, so it can be cleared without touching the binding.
+     */
+    private val searchHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * The text of the latest search handed to the view model, used to skip a repeated search. Null
+     * means that nothing is remembered, so the next text is always searched.
+     */
+    private var requestedQuery: String? = null
+
+    /**
      * A getter, not a stored value, so each empty state builds a fresh one-item list with the
      * localized text. getString needs the fragment to be attached.
      */
@@ -98,9 +113,9 @@
         addressEditText.addTextChangedListener(object : TextWatcher {
 
             override fun afterTextChanged(s: Editable?) {
-                // Every edit, including clearing the field, triggers a load; a null Editable
-                // passes null through.
-                viewModel.loadAutocompleteStations(s?.toString())
+                // Every edit restarts the wait, so a quickly typed word leads to one load; a null
+                // Editable passes null through.
+                scheduleSearch(s?.toString())
             }
 
             override fun beforeTextChanged(
@@ -127,7 +142,33 @@
         }
     }
 
+    /**
+     * Replaces any waiting search with one for [query]. A cleared field is not a word in progress,
+     * so it is searched without the delay.
+     */
+    private fun scheduleSearch(query: String?) {
+        cancelWaitingSearch()
+        if (query.isNullOrEmpty()) {
+            requestSearch(query)
+        } else {
+            searchHandler.postDelayed({ requestSearch(query) }, SEARCH_DELAY_MS)
+        }
+    }
+
+    private fun cancelWaitingSearch() {
+        searchHandler.removeCallbacksAndMessages(null)
+    }
+
+    private fun requestSearch(query: String?) {
+        // The text can be back at the last requested one, for example after a corrected typo.
+        if (query != null && query == requestedQuery) return
+        requestedQuery = query
+        viewModel.loadAutocompleteStations(query)
+    }
+
     internal fun addressClicked(station: StationItem) {
+        // The choice is made, so a search still waiting for a typing pause is of no use.
+        cancelWaitingSearch()
         // args.origin decides which end of the trip receives the station, converted with the ID
         // waypoint type.
         config?.setWayPoint(args.origin, station.toWayPointModel(WayPointType.TYPE_ID))
@@ -190,12 +231,15 @@
     private fun handleErrorState(state: StatefulViewModel.State<List<SearchItem>>) {
         when (state) {
             is StatefulViewModel.State.NetworkError -> {
+                // A failed search may be repeated with the same text.
+                requestedQuery = null
                 showNetworkError()
                 // Called with the default empty message, so the error text view is shown blank
                 // while the list is hidden.
                 showErrorView()
             }
             is StatefulViewModel.State.NoConnectionError -> {
+                requestedQuery = null
                 showNoConnection()
                 showErrorView()
             }
@@ -229,4 +273,17 @@
         val imm = activity?.getSystemService(Context.INPUT_METHOD_SERVICE) as? InputMethodManager
         imm?.showSoftInput(binding.addressEditText, 0)
     }
+
+    override fun onDestroyView() {
+        cancelWaitingSearch()
+        // The fragment can outlive its view. A recreated view gets its text restored through the
+        // watcher and has to be able to search that text again.
+        requestedQuery = null
+        super.onDestroyView()
+    }
+
+    private companion object {
+        /** Typing pause after which the entered text is searched. */
+        const val SEARCH_DELAY_MS = 300L
+    }
 }
